The single-entry delete dialogs for history and favourites always show the same generic context-menu title, so the user cannot see which bookmark they are about to remove. Callers should be able to pass the entry's name and have it shown as the dialog title.

For DeleteHistory and DeleteFavorite, onCreateDialog builds a one-item list whose title is always R.string.model_activity_context_menu_title. The only per-entry data in the arguments bundle is the integer "index". That index is fine for the removeHistoryItem and removeFavoriteItem calls, but nothing in the dialog tells the user which entry it refers to. The bookmark manager opens these dialogs for a list position and probably knows the entry's name at that point, so it could pass it along.

I want to add a three-argument createWithIndex overload that also takes a CharSequence label. It builds on the existing two-argument factory and adds the label to the same bundle under "label" with putCharSequence. That way it survives fragment recreation the same way "type" and "index" do. Another option is a setter on the fragment, but that would lose the value on recreation. Adding a label to create(Type) makes no sense, because the bulk dialogs have no single entry to name. The current two-argument signature stays as it is, so the bookmark manager's calls still compile and behave the same.

In each single-delete case I read the label with getCharSequence. When it is non-null and non-empty I pass it to setTitle. Otherwise I pass getText of the existing title resource, so the fallback text stays the same. The two cases share the switch's scope, so the locals get distinct names, historyLabel and favoriteLabel, following the index and favoriteIndex pattern already in use. The click handlers are left alone: they still use the captured index and still dismiss the dialog. The bulk cases never read "label".

Take createWithIndex(DeleteHistory, 3). Today and afterwards, the title is the context-menu string and a tap calls removeHistoryItem(3). With createWithIndex(DeleteFavorite, 3, "Level 2 plan") the title becomes "Level 2 plan" and a tap calls removeFavoriteItem(3). An empty label or a null one falls back to the generic title rather than showing a blank one. A test should cover all three title outcomes and check that the index passed to the activity does not depend on the label.

@@ -42,6 +42,17 @@
 		// The int is autoboxed to an Integer, which getInt reads back as an int.
 		args.putSerializable("index", index);
 		alert.setArguments(args);
+
+		return alert;
+	}
+
+	/**
+	 * Like createWithIndex(Type, int), but the single-item dialog shows label as its title so the
+	 * user sees which entry is removed. A null or empty label keeps the generic title.
+	 */
+	public static BookmarkAlert createWithIndex(Type type, int index, CharSequence label) {
+		BookmarkAlert alert = createWithIndex(type, index);
+		alert.getArguments().putCharSequence("label", label);
 
 		return alert;
 	}
@@ -102,7 +113,9 @@
 			// argument is not used because the list has only one item.
 			final int index = args.getInt("index");
 			final String i[] = {getString(R.string.bookmark_list_preview_delete_text)};
-			builder.setTitle(R.string.model_activity_context_menu_title);
+			final CharSequence historyLabel = args.getCharSequence("label");
+			builder.setTitle(historyLabel != null && historyLabel.length() > 0 ? historyLabel
+					: getText(R.string.model_activity_context_menu_title));
 			builder.setItems(i, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (getActivity() instanceof ViewerActivity) {
@@ -117,7 +130,9 @@
 			// Same scheme as the history case, with the index going to removeFavoriteItem.
 			final int favoriteIndex = args.getInt("index");
 			final String item[] = {getString(R.string.bookmark_list_preview_delete_text)};
-			builder.setTitle(R.string.model_activity_context_menu_title);
+			final CharSequence favoriteLabel = args.getCharSequence("label");
+			builder.setTitle(favoriteLabel != null && favoriteLabel.length() > 0 ? favoriteLabel
+					: getText(R.string.model_activity_context_menu_title));
 			builder.setItems(item, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (getActivity() instanceof ViewerActivity) {
